Text box markup only knows the one-character escape: "&" followed by any character shows that character. The familiar forms such as "&lt;", "&amp;", "&nbsp;" or "&#65;" come out garbled: "x&lt;y" shows as "xlt;y". Escaping a markup character in the middle of a word is also broken. "a&<b" shows the "a" twice, because the escaped "<" is read as the start of a tag.

Text boxes should accept common named entities and decimal or hexadecimal character references closed by ";". The old one-character escape must keep working. The character an entity stands for must always appear exactly once, as plain text.

GHToken's word constructor scans a string left to right and reacts to two characters, '<' for tags and '&' for entities. When it meets '&', it drops the ampersand and appends the single character after it to the text that came before. It builds a token from that joined word by calling the same word constructor recursively. Then it cuts the string to the remainder and starts the scan over. Whatever is left at the end becomes this token's own text, if it is not empty.

This has two weaknesses. The first is that only the one-character form exists. Anyone used to HTML-style markup writes "&lt;" or "&amp;". For "x&lt;y" the scan produces a token "xl", and this token keeps "t;y", so the reader sees "xlt;y". A numeric reference does no better: "&#65;" yields "#" and "65;" instead of "A". The second weakness is worse. The joined word is handed back to the full scanning constructor, so the escaped character is scanned again as markup.

Take "a&<b". The word passed down is "a<". The inner scan finds '<' at position 1 and builds a token "a" from the text before it. It then steps past the '<', finds nothing left, and breaks out with its string still "a<", which it also keeps as a token. The result is "a", "a<" and then "b", so the "a" appears twice. Escaping '<' only works when nothing precedes it in the word, and that is exactly the case where escaping is rarely needed.

Both problems come from one place: how an entity becomes text. So I want to fix them together. Entity recognition gets richer, and the character an entity produces is never scanned again. Text around an entity then means what the author wrote.

For recognition I look for a ';' after the '&'. The body between them is tried as a reference only if it is non-empty and at most MAX_ENTITY_LENGTH characters long, which is 8. That is enough for the names I include and for something like "#x20AC". The limit also stops a stray semicolon much further along the text from swallowing a whole phrase. A body starting with '#' is a numeric reference, decimal by default and hexadecimal after 'x' or 'X'. I check that the first digit is valid for the radix before calling Integer.parseInt, because parseInt would otherwise accept a leading sign. A code of zero or less, above 0xFFFF, or inside the surrogate range is rejected, so the result is always a single ordinary char. Any other body is looked up in a small table of name and character pairs. The table covers the markup characters lt, gt and amp, the quotes, nbsp, and a few common symbols.

If nothing matches, the old one-character rule applies, exactly as now. That keeps every existing escape working. "AT&&T" still gives "AT&" and "T". "&;" still gives ";" because the body is empty. An unknown reference like "&foo;" still gives "f" and then "oo;". The only strings whose output changes are those with a known name or a valid numeric code between '&' and ';', and those with an escaped '<' after other text. In both cases the old output was garbled.

To keep the produced character out of the scanner, I add a private three-argument word constructor. It copies the current style, tag name and label just as the scanning constructor does, and it takes its string as it stands. Because it only adds a parameter-count overload, it cannot clash with the existing four-argument constructor. The existing call sites, the word and newline constructions from the text box, are unaffected. The entity branch uses this new constructor for the joined word.

The prefix before the '&' can safely go through it unscanned. The scan restarts at position 0 after every tag or entity and stops at the first '<' or '&', so the prefix contains neither. The text before a tag keeps going through the scanning constructor as today. It contains no markup either, so there is no reason to touch that path.

The width measurement and the append to td.tokens currently sit inline at the end of the scanning constructor. The new constructor needs them too, so I move them into a private helper that both constructors call. It keeps the rule that an empty string adds no token. The existing comment about a string ending in a tag adding nothing for itself stays true and moves next to the call.

One alternative the code suggests is to keep calling the scanning constructor and pass a flag that disables scanning. I prefer a separate constructor, because a boolean parameter on a constructor with four arguments already reads poorly. Another option is a full HTML entity table in a hash table. That brings in a collection import and hundreds of names that text boxes will hardly use. A linear scan over fourteen pairs costs nothing next to the font measurement each token already does. I could also decode entities in the text box before words reach this class. But tags and entities interleave, and only this scan knows where a tag ends, so decoding belongs here.

Token order does not change. The token made from the joined word is appended when it is built, before this token appends its own remainder. That matches the class comment about tokens being appended in the order they complete. Style is unaffected as well: an entity applies no tag, so the joined token takes td's current style, tag name and label, just as the recursive call did.

Some edge cases need care. A body that contains '<' or '&', such as "&a<b;", matches nothing and falls back to the single character 'a'. The rest, "<b;", is then scanned as usual. A decoded non-breaking space becomes part of the token's text and is measured in its font like any other character. Whether the text box breaks lines on it depends on how the text box splits words, and that probably happens on ordinary spaces only, so "&nbsp;" should hold words together. A reference that decodes to a character above 0xFFFF, like "&#x1F600;", is rejected and falls back to "#", leaving "x1F600;" as text.

Here are the two examples under the new code. "x&lt;y" gives the tokens "x<" and "y", so the reader sees "x<y". "a&<b" gives "a<" and "b", with no duplicated "a". "&#65;" gives "A", and "&#x41;" gives "A" as well.

A test should pin these down. "x&lt;y" should yield texts "x<" then "y". "a&<b" should yield "a<" then "b". "AT&&T" should still yield "AT&" then "T". "&foo;" should still yield "f" then "oo;". "&#;" and "&#-5;" should fall back to the one-character form. "<b>x&amp;y" should run the tag handler once, not once per entity, and give "x&" and "y" in the bold style. The class header comment also needs to describe the new entity forms, since it currently says entities are one character.

@@ -1,6 +1,9 @@
 /*
  * Breaks a run of text into word tokens for a text box, applying inline tags such as "<b>" and
- * one-character entities as it goes. GHTextboxData carries the current style, tag name and label
+ * entities as it goes. An entity is "&" followed by one character, or a named or numeric
+ * reference closed by ";" such as "&lt;", "&amp;" or "&#65;". The character an entity stands for
+ * is always shown as plain text, never read as markup. GHTextboxData carries the current style,
+ * tag name and label
  * from one token to the next. Each token copies that style when built. A tag's draw handler runs
  * with the token as its event and may change the token's font, color or attribute, and those
  * values are then written back as the current style for the tokens that follow. Finished tokens,
@@ -39,6 +42,31 @@
 
     public static final int UNDERLINE = 1;
 
+    /**
+     * Longest entity body, between '&' and ';', that is tried as a named or numeric reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
+
+    /**
+     * Named entities and the characters they stand for, in pairs.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+        { "lt", "<" },
+        { "gt", ">" },
+        { "amp", "&" },
+        { "quot", "\"" },
+        { "apos", "'" },
+        { "nbsp", "\u00A0" },
+        { "copy", "\u00A9" },
+        { "reg", "\u00AE" },
+        { "deg", "\u00B0" },
+        { "pound", "\u00A3" },
+        { "euro", "\u20AC" },
+        { "ndash", "\u2013" },
+        { "mdash", "\u2014" },
+        { "hellip", "\u2026" }
+    };
+
     /** Construct a new line change 'token'. */
     GHToken(GHTextboxData data) {
         // Copies the current style; no Graphics or text is kept, so a line-break token has zero
@@ -46,6 +74,21 @@
         applyCurrent(data);
         isNewline = true;
         data.tokens.addElement(this);
+    }
+
+    /**
+     * Construct a word token whose text is taken as it stands, with no search for tags or
+     * entities. Used for the text joined to an entity, so the character it stands for stays text.
+     */
+    private GHToken(Graphics g, String str, GHTextboxData td) {
+        this.g = g;
+        this.td = td;
+
+        applyCurrent(td);
+        tagName = td.tagName;
+        label = td.label;
+
+        addText(str);
     }
 
     /**
@@ -144,12 +187,28 @@
                 // Entity.
                 String word = str.substring(0, index++);
 
-                // Extract the entity (one char).
+                // Extract the entity: a named or numeric reference closed by ';', or else one
+                // character.
                 if (index < str.length()) {
-                    // The '&' is dropped and only the character after it is kept, joined to the
-                    // preceding text; for "AT&&T" a token "AT&" is made and this token keeps "T".
-                    word = word + str.charAt(index++);
-                    new GHToken(g, word, td, program);
+                    String entity = null;
+                    int end = str.indexOf(';', index);
+                    if (end > index && end - index <= MAX_ENTITY_LENGTH)
+                        entity = decodeEntity(str.substring(index, end));
+
+                    if (entity != null) {
+                        // "x&lt;y" gives a token "x<" and this token keeps "y".
+                        word = word + entity;
+                        index = end + 1;
+                    }
+                    else {
+                        // The '&' is dropped and only the character after it is kept, joined to
+                        // the preceding text; for "AT&&T" a token "AT&" is made and this token
+                        // keeps "T". An unknown reference such as "&foo;" also takes this path.
+                        word = word + str.charAt(index++);
+                    }
+                    // The joined text is not scanned again, so an escaped '<' or '&' is shown
+                    // as it is; the text before the '&' holds no tag or entity of its own.
+                    new GHToken(g, word, td);
 
                     // Move to next chunk.
                     str = str.substring(index);
@@ -163,19 +222,9 @@
         }
 
         // Take the tag/entity-stripped string.
-        if (str.length() > 0) {
-            // Only a non-empty remainder becomes a token, so a string that ends in a tag adds
-            // nothing for itself.
-            text = str;
-
-            // Compute its width.
-            Graphics tmpG = g.create();
-            tmpG.setFont(font);
-            width = tmpG.getFontMetrics().stringWidth(text);
-            tmpG.dispose();
-
-            td.tokens.addElement(this);
-        }
+        // Only a non-empty remainder becomes a token, so a string that ends in a tag adds
+        // nothing for itself.
+        addText(str);
     }
 
     /**
@@ -189,6 +238,58 @@
         descent = data.currentDescent;
         color = data.currentColor;
         attribute = data.currentAttribute;
+    }
+
+    /**
+     * Keeps a non-empty string as this token's text, measures it in the token's font and appends
+     * the token to the data's token list. An empty string adds nothing.
+     */
+    private void addText(String str) {
+        if (str.length() > 0) {
+            text = str;
+
+            // Compute its width.
+            Graphics tmpG = g.create();
+            tmpG.setFont(font);
+            width = tmpG.getFontMetrics().stringWidth(text);
+            tmpG.dispose();
+
+            td.tokens.addElement(this);
+        }
+    }
+
+    /**
+     * Returns the text a named or numeric entity body stands for, or null if the body is not a
+     * known name or a valid character code. "lt" gives "<", "#65" gives "A" and "#x41" gives "A".
+     */
+    private static String decodeEntity(String body) {
+        if (body.startsWith("#")) {
+            int radix = 10;
+            String digits = body.substring(1);
+            if (digits.startsWith("x") || digits.startsWith("X")) {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            // No sign is allowed, only digits of the radix.
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+                return null;
+            int code;
+            try {
+                code = Integer.parseInt(digits, radix);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            // Only single characters outside the surrogate range are taken.
+            if (code <= 0 || code > 0xFFFF || (code >= 0xD800 && code <= 0xDFFF))
+                return null;
+            return String.valueOf((char)code);
+        }
+        for (int n = 0; n < NAMED_ENTITIES.length; n++) {
+            if (NAMED_ENTITIES[n][0].equals(body))
+                return NAMED_ENTITIES[n][1];
+        }
+        return null;
     }
 
     /**
